Both parseKey2Column overloads split parentChildRelationKey and then assign parentKeyName and childKeyName the same way, each by hand. Parsing the relation and setting the two key names should live in one place, so the SQL and JPA modes cannot drift apart.

Today the SQL overload, after its early return on an empty childTableKey, calls split(parentChildRelationKey), takes the returned two-element array and copies keys[0] into parentKeyName and keys[1] into childKeyName. The JPA overload opens with the same three lines. The static helper split builds the parent and child lists in two StringBuilders and returns them as a String[] whose only purpose is to be unpacked into those two fields by each caller. The array is just an index-coupled handoff, and the same unpacking is written twice.

I want to turn split into a private instance method, parseRelationKey, that reads parentChildRelationKey itself and assigns parentKeyName and childKeyName at the end. Each overload then shrinks to a single call. Both overloads already reference the field and the same two targets, so an instance method fits better than keeping a static helper and adding a small wrapper around it. I keep the StringBuilder joining, the validation and the exception text exactly as they are. The message keeps the same "parentChildRelationKey must be parentKey:childKey[,...]: " prefix followed by the raw value, now read from the field and not from a parameter. The javadoc on the helper has to be rewritten, because the method no longer returns anything.

On edge cases: the two fields are assigned only after the loop finishes, so a malformed relation still throws ConfigurationException and leaves parentKeyName and childKeyName as they were, exactly as before. A null relation still passes through StringUtils.defaultString, becomes one empty pair and fails validation. Nothing else in the file refers to split, and the public signatures of both parseKey2Column overloads stay the same. The JPA callers and the SQL caller therefore need no changes.

As an example, "id:parentId, code:parentCode" gives parentKeyName "id,code" and childKeyName "parentId,parentCode" under both the present and the new lines. "id" alone throws with the message ending in ": id" in both cases. A test should pin down exactly these two cases for both overloads. In the SQL overload, an empty childTableKey should still leave both fields untouched.

@@ -58,16 +58,12 @@
         if (StringUtils.isEmpty(childTableKey)) {
             return;
         }
-        String[] keys = split(parentChildRelationKey);
-        parentKeyName = keys[0];
-        childKeyName = keys[1];
+        parseRelationKey();
     }
 
     /** JPA mode: the key properties of {@code parentChildRelationKey}, their columns, and the child's columns -> properties. */
     public void parseKey2Column(Class parent, Class child) throws ConfigurationException {
-        String[] keys = split(parentChildRelationKey);
-        parentKeyName = keys[0];
-        childKeyName = keys[1];
+        parseRelationKey();
         tableKeyColumn = columns(parent, parentKeyName);
         childKeyColumn = columns(child, childKeyName);
         Map<String, String> childColumns = new HashMap<>();
@@ -85,18 +81,19 @@
         return columns.toString();
     }
 
-    /** @return the parent keys and the child keys of "p1:c1,p2:c2", each comma-separated */
-    private static String[] split(String relation) throws ConfigurationException {
+    /** Sets {@code parentKeyName} and {@code childKeyName} to the parent keys and the child keys of "p1:c1,p2:c2", each comma-separated. */
+    private void parseRelationKey() throws ConfigurationException {
         StringBuilder parent = new StringBuilder();
         StringBuilder child = new StringBuilder();
-        for (String pair : StringUtils.defaultString(relation).split(",")) {
+        for (String pair : StringUtils.defaultString(parentChildRelationKey).split(",")) {
             String[] keys = pair.split(":");
             if (keys.length != 2 || keys[0].isBlank() || keys[1].isBlank()) {
-                throw new ConfigurationException("parentChildRelationKey must be parentKey:childKey[,...]: " + relation);
+                throw new ConfigurationException("parentChildRelationKey must be parentKey:childKey[,...]: " + parentChildRelationKey);
             }
             parent.append(parent.length() == 0 ? "" : ",").append(keys[0].trim());
             child.append(child.length() == 0 ? "" : ",").append(keys[1].trim());
         }
-        return new String[] {parent.toString(), child.toString()};
+        parentKeyName = parent.toString();
+        childKeyName = child.toString();
     }
 }
